When the transfer page cannot be loaded, because the device is offline or the server does not answer, the screen hides the failure. The browser's error page has neither of the expected titles, so it is quietly replaced by the local image page. The user sees a picture and their user ID and cannot tell that nothing loaded. The only way to try again is to leave the screen. This screen and the ones built on it should say plainly that loading failed and let the user retry with a tap. They should also retry on their own once the connection comes back.

Today BindFromServer installs a WebViewClient and a WebChromeClient and then calls loadUrl on the address stored under PageName. The load is never checked against the network. The WebViewClient overrides only onPageStarted, which is empty, and onPageFinished. So a failed main-frame load is never noticed. The WebView shows its own error page and then reports onPageFinished as if the load had worked.

onPageFinished then reads the page title. It keeps the page on "success" and ends the process on "close". Any other title makes it load the local asset page with the 444.jpg image, and that page's title is "success". A browser error page carries some title that is neither of those two. A failed load therefore goes down the last branch, and the user ends up looking at the image with "USERID: " and their username in tv_status. Nothing signals a failure, and nothing on the screen reloads the server page.

Take the device offline when the screen opens. Today the URL is requested, the error page finishes, the title matches neither branch, and the image page replaces it. The user is left on the image with their user ID. After my change, BindFromServer checks connectivity before it loads anything. It finds no network, marks the load as failed and loads nothing. tv_status then reads "Please connect divce to internet. Tap here to retry." and the web view is made invisible. I reuse that message text because the file already shows it to offline users in BindActivityData.

The second case is a device with a network while the server cannot be reached. The WebView calls onReceivedError with its own description of the error, and I keep that text. When onPageFinished runs for the error page, it checks the failed flag before it looks at the title. It shows the description followed by " Tap here to retry.", hides the web view and returns. The title branches are never reached, so the image swap cannot hide the failure. If the description is null or empty I fall back to a fixed sentence, so the prompt never begins with "null".

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the code can target, and the platform calls it only for the main resource. A missing image or script inside an otherwise good page therefore does not mark the whole page as failed. The newer overload takes a WebResourceRequest. It would need a version check and a main-frame filter, and for this purpose it brings nothing more.

The order of callbacks is important. For a failing load, onPageStarted comes first, then onReceivedError, then onPageFinished. I clear the flag in onPageStarted and set it in onReceivedError. By the time onPageFinished runs, the flag describes the load that just ended. This also handles navigation inside the server page: a failed link marks the page as failed, and a later successful navigation clears the mark. The local image page goes through onPageStarted too, and it never errors, so the image swap keeps working exactly as before.

Retrying by tap needs tv_status to deliver clicks. The activity already implements View.OnClickListener, and onClick only plays the hover animation. So onCreate registers the activity as the listener of tv_status. onClick keeps the animation and, after it, calls BindFromServer when the tapped view is tv_status and the last load failed. When the page has loaded, a tap on the status line does what it does today.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. When the receiver fires, it calls BindFromServer only if the last load failed and the device now reports a connection. A disconnect broadcast therefore does nothing. When Wi-Fi and mobile data both report in a row, the first call resets the failed flag at the top of BindFromServer. The second broadcast then finds no failure and does not start another load.

This connectivity action is delivered as a sticky broadcast, so the receiver runs once as soon as it is registered. This covers the screen coming back to the front after the connection returned while it was away, and I need no separate check in onResume. On a normal first start onCreate has already begun loading, the flag is false, and that first delivery does nothing.

The connectivity test currently lives only on the private AsyncWebTaskManager, and it reads the activity's getSystemService anyway. Creating a task just to ask the question would also create a ProgressDialog for nothing. I move the body unchanged to a protected activity method, IsDeviceOnline. The task's isConnectingToInternet now delegates to it, so BindActivityData still calls AsyncWeb_Obj.isConnectingToInternet() and gets the same answer. I avoid reusing the name isConnectingToInternet on the activity itself. One of the several subclasses might declare a method with that name, and a clash in access or return type would break it.

Resetting the flag at the start of BindFromServer means every path through it begins fresh. That includes onCreate, BindActivityData after its web call, a tap and the receiver. The offline branch returns before loadUrl, clearCache and the JavaScript settings. On the retry that finally loads, the settings are applied exactly as they are today, and the comment above loadUrl stays true. The failure helper also clears tv_loader. A progress text is therefore not left behind from a load that never reached 100 percent.

The subclasses CancelTransferActivity, NetToPayActivity and ReceiveBalanceActivity inherit all of this through BindFromServer, onCreate and the lifecycle methods. Each only changes Layout and PageName, and each layout probably has its own tv_status, so they gain the same prompt and retry. If any of them overrides onResume or onPause, it must still call super, which Android requires anyway. InMenuEventHandler still starts this activity by class, and nothing it relies on changes. The "close" title still ends the process, and the role-based menus do not change.

The comment at the top of the class says a finished page's title decides what happens. That is no longer the first check, so I extend it to describe the offline prompt and the retry paths. The comment on the task's connectivity method moves to the activity method, where the logic now lives. The comments in onPageFinished about the asset page stay accurate for loads that did not fail.

A test should pin down three cases. First, with connectivity reported as absent, BindFromServer issues no load, the web view is hidden, and tv_status shows the offline text ending in the retry hint. Second, an onReceivedError followed by onPageFinished leaves the asset page unloaded and shows the error description. Third, a tap on tv_status after a failure, or a connectivity broadcast once the network is back, starts exactly one new load, while a second broadcast right after it starts none.

@@ -1,16 +1,21 @@
 /*
  * Shows a server-hosted page in a WebView for the signed-in user and picks the options menu by
  * role. onCreate binds the views and calls BindFromServer. BindFromServer installs the page and
- * progress callbacks, then loads the URL stored under PageName with the user's Guid appended. When
- * a page finishes, its title decides whether it stays, is swapped for a local image page, or ends
- * the process. BindActivityData runs the nested AsyncWebTaskManager, which writes ServiceResponse
+ * progress callbacks, then loads the URL stored under PageName with the user's Guid appended, or
+ * shows a retry prompt when the device is offline. When a page finishes after a load error, the
+ * status line offers a retry, which a tap or a returning connection triggers; otherwise its title
+ * decides whether it stays, is swapped for a local image page, or ends the process.
+ * BindActivityData runs the nested AsyncWebTaskManager, which writes ServiceResponse
  * on a background thread, and then rebinds the page.
  */
 package app.solrovik;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +56,18 @@
 	// The screens that show another page on this one's layout and menus set these
 	int Layout = R.layout.activity_balance_transfer;
 	String PageName = "transferbalance";
+	// Set when the page could not be shown, so a tap on tv_status or a returning connection
+	// loads it again
+	private boolean LoadFailed = false;
+	private String LoadFailureReason = "";
+	private final BroadcastReceiver ConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LoadFailed == true && IsDeviceOnline() == true) {
+				BindFromServer();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
 
 			tv_status = (TextView) findViewById(R.id.tv_status);
 			tv_loader = (TextView) findViewById(R.id.tv_loader);
+			tv_status.setOnClickListener(this);
 
 			web_view = (WebView) findViewById(R.id.web_view);
 
@@ -71,6 +89,21 @@
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so it arrives at once here; a page that failed
+		// while the screen was away is retried as soon as the screen returns with a connection.
+		registerReceiver(ConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(ConnectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -112,17 +145,37 @@
 	}
 
 	public void BindFromServer() {
+		LoadFailed = false;
+		LoadFailureReason = "";
 		try {
 			web_view.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					// a new load starts clean; onReceivedError marks it if it fails
+					LoadFailed = false;
+					LoadFailureReason = "";
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// called for the main page only, so a missing image inside a good page
+					// does not count as a failure
+					LoadFailed = true;
+					LoadFailureReason = description;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					try {
+						// a failed load finishes with the browser's error page; show the retry
+						// prompt instead of judging that page by its title
+						if (LoadFailed == true) {
+							ShowLoadFailure(LoadFailureReason);
+							return;
+						}
 						tv_status.setVisibility(View.VISIBLE);
 						tv_status.setText("USERID: " + AppConstents.username);
 						// the loaded page reports its outcome through its title
@@ -161,6 +214,12 @@
 				}
 
 			});
+			if (IsDeviceOnline() == false) {
+				// Nothing is requested; the next retry applies the settings below.
+				LoadFailed = true;
+				ShowLoadFailure("Please connect divce to internet.");
+				return;
+			}
 			// The URL is looked up under PageName, with the user's Guid as the UserId query value;
 			// the JavaScript settings are applied after this call is made.
 			web_view.loadUrl(db.GetPageUrl(PageName) + "?UserId="
@@ -180,9 +239,55 @@
 	public void onClick(View view) {
 		try {
 			view.startAnimation(Animation.HoveringEffect);
+			// tv_status acts as the retry button only while the page could not be shown
+			if (view == tv_status && LoadFailed == true) {
+				BindFromServer();
+			}
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Hides the web view, which holds only the browser's error page or nothing, and turns the
+	 * status line into a retry prompt that names the reason the page could not be shown.
+	 */
+	private void ShowLoadFailure(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "The page could not be loaded.";
+		}
+		tv_loader.setText("");
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText(reason + " Tap here to retry.");
+		web_view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true when Wi-Fi is connected or, failing that, mobile data is. A missing network
+	 * type counts as not connected, and any exception yields false.
+	 */
+	protected boolean IsDeviceOnline() {
+		boolean netflage = false;
+		try {
+
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiNetwork = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiNetwork != null && wifiNetwork.isConnected()) {
+				netflage = true;
+				System.out.println("wifiNetwork");
+			} else {
+				NetworkInfo mobileNetwork = connectivityManager
+						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mobileNetwork != null && mobileNetwork.isConnected()) {
+					netflage = true;
+					System.out.println("mobileNetwork");
+				}
+
+			}
+		} catch (Exception ex) {
+		}
+		return netflage;
 	}
 
 	/**
@@ -259,31 +364,11 @@
 		}
 
 		/**
-		 * Returns true when Wi-Fi is connected or, failing that, mobile data is. A missing network
-		 * type counts as not connected, and any exception yields false.
+		 * Reports the same connectivity as the activity's IsDeviceOnline, so callers of the task
+		 * keep their check.
 		 */
 		public boolean isConnectingToInternet() {
-			boolean netflage = false;
-			try {
-
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetwork = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifiNetwork != null && wifiNetwork.isConnected()) {
-					netflage = true;
-					System.out.println("wifiNetwork");
-				} else {
-					NetworkInfo mobileNetwork = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (mobileNetwork != null && mobileNetwork.isConnected()) {
-						netflage = true;
-						System.out.println("mobileNetwork");
-					}
-
-				}
-			} catch (Exception ex) {
-			}
-			return netflage;
+			return BalanceTransferActivity.this.IsDeviceOnline();
 		}
 	}
 }
